The advertisement tests only ever use a five-second countdown. The first test relies on the bundled vendor files, and the second switches the picture off. So nothing shows that the countdown length really comes from the `seconds` value in advertise.xml. An app that always counted from five would still pass.

I want a case where the server asks for a shorter countdown. It should check that the dialog starts at that number, ticks down once a second, and closes when the file says, not after five seconds. The picture and tuning-file checks should carry over.

Today the class has two tests. `showsPictureAndCountsDown` launches `MainActivity` against the host's own vendor server, which serves the stub files. It waits for an `AdShowDialog` and checks the two requests, the stored tuning-file list and the picture bitmap. Then it reads the countdown: "5" at first, "4" after 1000 ms, still showing at 4800 ms, and closed at 5200 ms with the text at "0". `hiddenAdvertisementStillGivesTuneFiles` writes its own advertise.xml into a temporary `files` folder with `show="no"` and `seconds="5"`. It serves that through a separate `VendorServer` and checks that only the XML is fetched, the preferences are filled, and no dialog appears.

Both tests use five seconds, so the number in the XML and any fixed default in the app cannot be told apart. If `MainActivity` or `AdShowDialog` ignored the attribute and always counted from five, both tests would still pass. The `seconds` attribute is plainly part of the format the app reads. A test should tie the visible countdown and the dismissal time to it.

I want a third test that serves a file with `show="yes"` and `seconds="3"`. The hidden test already shows how to do that: build a `files` folder under `temp` and start a `VendorServer` on `temp.getRoot()`. Its `requests()` then record what the app fetched. A shown advertisement also needs the picture, because the app probably fetches `/files/ad.png` before it opens the dialog, as the first test's request list suggests. So the new test copies the stub picture from stubs/vendor/files/ad.png into the temporary folder with `Files.copy`. `java.nio.file.Files` is already imported, so no new import is needed.

Writing the XML by hand a second time would duplicate about six lines of string building. I'll move it into a private helper that takes the `show` value and the seconds and returns the created folder. The helper has to be an instance method because it uses the `temp` rule. The hidden test then calls it with `"no"` and `5`. That produces exactly the same bytes as now: `show="no" seconds="5"`, the same release element and the same two tuning-file elements, joined with the same newlines. The hidden test's behaviour and checks do not change. Its local `files` variable is no longer needed there, so the call's result can be ignored.

The picture comparison in the first test is also worth sharing. The new test should prove that the served picture, not some leftover, is what the dialog shows. I'll pull the `welcomeImage` lookup and the `sameAs` comparison into a static helper that takes the dialog. I'll also give the stub file path a constant, since both the helper and the new test's copy use it. The first test keeps the same assertion, just reached through the helper, so nothing there is loosened.

For the timing I follow the first test's pattern. With five seconds it checks "5", then "4" after 1000 ms, showing at 4800 ms, and closed at 5200 ms. With `seconds="3"` the same steps are: "3" right after the dialog appears, "2" after `idleFor(1000)`, still showing after another `idleFor(1800)` (2800 ms total), and closed after `idleFor(400)` (3200 ms total) with the text at "0". The 200 ms on each side of the deadline leaves the same margin the first test uses, so the test stays as tolerant of scheduler rounding as the existing one. A wrong default would fail clearly. An app counting from five would show "5" where "3" is expected, and would still be showing at 3200 ms.

The new test also checks that the requests are exactly `/files/advertise.xml` then `/files/ad.png` on the temporary server, and calls `assertTuneFiles`. That confirms the tuning-file preferences are stored when the advertisement is shown from a custom file as well. Both checks match the existing tests' style and cost nothing extra.

One thing to watch is whether the host's own server or the temporary one answers. In the hidden test the temporary `VendorServer` clearly receives the traffic, because its `requests()` list is what gets asserted. The new test opens it the same way, in the same try-with-resources, so it should behave the same. The XML's picture URL is unchanged, so the temporary server serves the copied file under the same path. `temp.newFolder("files")` can only be called once per test, and each test calls the helper at most once, so that is fine.

I also considered making the new test a variant of the first by parameterising it over seconds. That would mean either changing the first test to use a temporary server, and so losing its check against the real stub files, or adding the Robolectric parameterised runner. A separate, explicit test is simpler and keeps the stub-based test as it is.

The class comment says the app shows the picture "with its countdown". I'll sharpen it to say the countdown runs for the number of seconds the file gives, since that is now what the tests pin down.

Together this means a constant for the stub picture, the first test using the picture helper, the hidden test using the XML helper, the new three-second test, and the two helpers next to `assertTuneFiles`. The comment above the class is updated too. No existing assertion is dropped or weakened. The first test still compares the bitmap against the same bytes, and the hidden test still writes an identical file.

@@ -33,7 +33,7 @@
 
 /**
  * At start MainActivity reads advertise.xml from the vendor's server, keeps the tuning-file list
- * in preferences and shows the picture with its countdown.
+ * in preferences and shows the picture with a countdown of as many seconds as the file asks for.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -41,6 +41,7 @@
 
     private static final String TUNE_URL = "http://vendor.example/files/tune/";
     private static final String TUNE_FILES = "Rock.ceoff,Jazz.ceoff";
+    private static final File AD_PNG = new File("stubs/vendor/files/ad.png");
 
     @Rule
     public TemporaryFolder temp = new TemporaryFolder();
@@ -54,10 +55,7 @@
             Dialog ad = ad();
             assertEquals(Arrays.asList("/files/advertise.xml", "/files/ad.png"), host.server.requests());
             assertTuneFiles(main);
-            ImageView picture = ad.findViewById(R.id.welcomeImage);
-            byte[] png = Files.readAllBytes(new File("stubs/vendor/files/ad.png").toPath());
-            assertTrue(((BitmapDrawable) picture.getDrawable()).getBitmap()
-                    .sameAs(BitmapFactory.decodeByteArray(png, 0, png.length)));
+            assertShowsStubPicture(ad);
 
             TextView seconds = ad.findViewById(R.id.adTimeOutText);
             assertEquals("5", seconds.getText().toString());
@@ -73,12 +71,7 @@
 
     @Test
     public void hiddenAdvertisementStillGivesTuneFiles() throws Exception {
-        File files = temp.newFolder("files");
-        Files.write(new File(files, "advertise.xml").toPath(), ("<Advertise><Release name=\"Off\" version=\"1.0\""
-                + " show=\"no\" seconds=\"5\">http://vendor.example/files/ad.png</Release>\n"
-                + "<TuneFilesEN url=\"" + TUNE_URL + "\">" + TUNE_FILES + "</TuneFilesEN>\n"
-                + "<TuneFilesCN url=\"" + TUNE_URL + "\">" + TUNE_FILES + "</TuneFilesCN></Advertise>")
-                .getBytes(StandardCharsets.UTF_8));
+        writeAdvertise("no", 5);
         try (AppHost host = new AppHost(); VendorServer server = new VendorServer(temp.getRoot())) {
             host.pairAmplifier(AppHost.startingCeoff());
             MainActivity main = host.launch(true);
@@ -93,11 +86,53 @@
         }
     }
 
+    @Test
+    public void countdownFollowsSecondsFromServer() throws Exception {
+        File files = writeAdvertise("yes", 3);
+        Files.copy(AD_PNG.toPath(), new File(files, "ad.png").toPath());
+        try (AppHost host = new AppHost(); VendorServer server = new VendorServer(temp.getRoot())) {
+            host.pairAmplifier(AppHost.startingCeoff());
+            MainActivity main = host.launch(true);
+            AppHost.idleUntil(() -> ad() != null);
+            Dialog ad = ad();
+            assertEquals(Arrays.asList("/files/advertise.xml", "/files/ad.png"), server.requests());
+            assertTuneFiles(main);
+            assertShowsStubPicture(ad);
+
+            TextView seconds = ad.findViewById(R.id.adTimeOutText);
+            assertEquals("3", seconds.getText().toString());
+            AppHost.idleFor(1000);
+            assertEquals("2", seconds.getText().toString());
+            AppHost.idleFor(1800);
+            assertTrue("shown for 3 s", ad.isShowing());
+            AppHost.idleFor(400);
+            assertFalse(ad.isShowing());
+            assertEquals("0", seconds.getText().toString());
+        }
+    }
+
     private static void assertTuneFiles(MainActivity main) {
         assertEquals(TUNE_URL, DspPreferenceUtil.getString(main, "TuneFilesEN_Url", ""));
         assertEquals(TUNE_FILES, DspPreferenceUtil.getString(main, "TuneFilesEN_Values", ""));
         assertEquals(TUNE_URL, DspPreferenceUtil.getString(main, "TuneFilesCN_Url", ""));
         assertEquals(TUNE_FILES, DspPreferenceUtil.getString(main, "TuneFilesCN_Values", ""));
+    }
+
+    private static void assertShowsStubPicture(Dialog ad) throws Exception {
+        ImageView picture = ad.findViewById(R.id.welcomeImage);
+        byte[] png = Files.readAllBytes(AD_PNG.toPath());
+        assertTrue(((BitmapDrawable) picture.getDrawable()).getBitmap()
+                .sameAs(BitmapFactory.decodeByteArray(png, 0, png.length)));
+    }
+
+    private File writeAdvertise(String show, int seconds) throws Exception {
+        File files = temp.newFolder("files");
+        Files.write(new File(files, "advertise.xml").toPath(), ("<Advertise><Release name=\"Off\" version=\"1.0\""
+                + " show=\"" + show + "\" seconds=\"" + seconds + "\">http://vendor.example/files/ad.png</Release>\n"
+                + "<TuneFilesEN url=\"" + TUNE_URL + "\">" + TUNE_FILES + "</TuneFilesEN>\n"
+                + "<TuneFilesCN url=\"" + TUNE_URL + "\">" + TUNE_FILES + "</TuneFilesCN></Advertise>")
+                .getBytes(StandardCharsets.UTF_8));
+        return files;
     }
 
     private static Dialog ad() {
